During device setup the device keeps sending the same UDP reply over and over. Each copy is logged, parsed again and appended, so parsing work repeats and the published command list fills with identical commands. Each distinct reply should be parsed and reported only once.

Every UDP packet goes through onUdpData. If the payload is not empty and contains the URL path from getUrlPath, the method logs it, calls parseCmd and appends the result to cmdList. Nothing remembers what has already arrived. The client listens from the 12 s stage until the result is published at 32 s, and devices usually repeat the same reply many times in that window. So the same string is parsed again and again, which is the costly part of this per-packet path. Every copy also lands in cmdList, and that list is probably what gets published at the second stage.

The fix is to remember the raw payloads already accepted and return early when a payload repeats. A HashSet of strings is enough, because add returns false for a payload it already holds. I check it after the URL-path filter, so unrelated traffic never enters the set and the set stays small. I considered storing the parsed result per payload and appending it again. That would need the element type of cmdList, and repeated identical commands carry no extra meaning for the caller. So the only visible change is that cmdList holds one entry per distinct reply.

Edge cases. A payload that fails to parse is still recorded as seen. Its repeats are then skipped rather than failing again with another stack trace, since parsing the same string gives the same outcome. Empty payloads and payloads without the URL path behave exactly as before. The set needs two imports. The comment in onUdpData has to say that each distinct payload is parsed once. Replies probably arrive on one receiving thread, and cmdList is already filled without locking there, so a plain HashSet matches the existing style.

Example: three identical replies containing the URL path, then one different one. Today parseCmd runs four times and cmdList gets four entries, three of them equal. With the change it runs twice and cmdList gets two entries. A test should feed repeated UDPData payloads and assert that cmdList size equals the number of distinct matching payloads.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mediatek.elian.ElianNative;
 import com.talvefen.sdk.command.ProtocolFormat;
@@ -54,6 +57,8 @@
     private volatile int mState;
     private Object mWaitLock = new Object();
     private Object mMetaLock = new Object();
+    /** Raw UDP payloads already accepted, so a repeated reply is not parsed or listed again. */
+    private final Set<String> mSeenReplies = new HashSet<String>();
 
     /**
      * Created with the no-argument Handler constructor, so it is bound to the constructing
@@ -203,9 +208,13 @@
         String cmd = data.getData();
         if (!TextUtils.isEmpty(cmd)) {
             String url = getUrlPath();
-            // Only payloads that contain the task's URL path are parsed. A reply that fails to
-            // parse is printed and dropped, so cmdList holds only parsed commands.
+            // Only payloads that contain the task's URL path are parsed, each distinct payload
+            // once; repeats of it are ignored. A reply that fails to parse is printed and dropped,
+            // so cmdList holds only parsed commands, one per distinct reply.
             if (cmd.contains(url)) {
+                if (!mSeenReplies.add(cmd)) {
+                    return;
+                }
                 logInfo("===onUDPEnd receive useful data=====" + cmd);
                 try {
                     cmdList.add(parseCmd(cmd));
